When a block run through startWithTimeout finishes without suspending, but only after the job's own timeout has already failed the job, the caller always gets what the block produced. A block that returns 5 too late still yields 5, and nothing tells the caller that the deadline passed. Callers that need a hard deadline should be able to ask for the timeout failure instead of a late value, or instead of a late value and a late error alike. In the last case the block's own error must stay reachable from the timeout. Calls written as they are today must behave as they do now.

The behaviour in question sits in the branch where makeCompletingOnce answers with a FailedState. If the cause is a TimeoutCancellationException whose coroutine is this same job, the code ignores that cause: it throws result.cause when the block itself failed, and otherwise hands back the raw result. Any other failure is simply thrown. So the job's own timeout is the one failure that the block's outcome always beats.

That is a sensible default for a block that did its work and was only slightly late. It is a poor fit for a caller that treats the limit as a deadline. Such a caller receives an ordinary value, and the return gives no hint that the job has in fact failed. The information is at hand at that very moment, in the local cause, and is then dropped. Nothing the caller can pass today changes this, because the function takes only the job, the receiver and the block.

There are two separate wishes here. One caller wants a late value rejected but still wants to see a genuine error from the block, since that error is usually more telling than the fact that time ran out. Another wants a uniform answer: once the deadline has passed, it is a timeout, whatever the block did. A plain Boolean would cover one of these and leave the other awkward, so I use a small internal enum, LateOutcome, with KEEP for the present behaviour, DROP_VALUE for the first wish and DROP_ALL for the second.

I also consider letting the caller pass a function that receives the late result and the timeout. It is more flexible, but it puts two lambdas side by side in the parameter list and makes each caller repeat the same decision about errors. Three named choices are easier to read at the call site and easier to test.

How the choice enters the signature needs care. A default parameter placed before block would break calls that pass the block positionally as the third argument, and one placed after block would break calls that use a trailing lambda. I therefore keep the three-parameter form as it stands and have it delegate with LateOutcome.KEEP, next to a four-parameter form that takes the choice just before the block. Both calling styles keep compiling, and the two forms cannot be confused because they differ in argument count.

Take a block that returns 5 after the job's own timeout has fired. The state is a FailedState holding the timeout, result is 5, and the present code returns 5. With the new code the three-argument call still returns 5, as does KEEP. DROP_VALUE and DROP_ALL both throw the timeout exception that the job holds.

Now take a block that fails late with an IllegalStateException, while the job's state still carries the timeout as its cause. Today that IllegalStateException is thrown. KEEP and DROP_VALUE throw it too. DROP_ALL throws the timeout, and the IllegalStateException is found among its suppressed exceptions, so the reason for the block's failure is not lost.

Attaching the error has two traps. A block that notices the timeout may well fail with the very same exception object, and an exception must not be added to its own suppressed list. I handle this first: when the block's error is the timeout, the timeout is thrown whatever the choice, which for KEEP is the same object that gets thrown today. The other trap is that the job probably attaches further failures to its final cause while completing. So I look in suppressedExceptions before adding, which keeps the same error from appearing twice.

The choice has a clear limit. It applies only when the block finishes without suspending and the job settles at once. If the result is COROUTINE_SUSPENDED, or makeCompletingOnce answers RETRY, the caller gets COROUTINE_SUSPENDED as before and the later outcome is up to the job. I say so in a comment on the RETRY case, because someone picking DROP_ALL could otherwise expect it to reach further than it does. Whether the job's later completion suits a strict caller still has to be checked where the job is defined.

A dropped value is gone: with DROP_VALUE or DROP_ALL, a block that returns an open resource late gives its caller no handle to close it. Such a block has to release the resource itself, or the caller stays with KEEP. I don't add a clean-up hook for that, since it would bring back the second lambda. A timeout that belongs to a different job, for instance an enclosing one, still goes to the branch that throws the cause, because the ownership check stays as it is.

Tests should let the timeout fire while the block keeps the calling thread busy, then cover a late value and a late error under each of the three choices, plus the three-argument call. They should also pin a block that rethrows the timeout itself under DROP_ALL, checking that the same object arrives and does not list itself as suppressed. One more case should use a foreign timeout and confirm that it is thrown under every choice, and another a block that finishes in time, where the choice makes no difference.

@@ -5,7 +5,8 @@
  * an immediate value. The two internal starters run the block against a CoroutineJob and, if it
  * finishes without suspending, complete the job once; a RETRY answer is reported as
  * COROUTINE_SUSPENDED. startWithTimeout differs only in how a timeout failure owned by this same
- * job is handled.
+ * job is handled: a LateOutcome says whether the block's late value or error, or the timeout itself,
+ * reaches the caller. Without one, the block's own outcome does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
+
+// What reaches the caller of startWithTimeout when the block finishes without suspending, but only
+// after the job's own timeout has failed the job.
+internal enum class LateOutcome {
+    // The block's own value or error, as if the timeout had not fired.
+    KEEP,
+
+    // The timeout in place of a late value; a late error is still thrown as it is.
+    DROP_VALUE,
+
+    // The timeout in every case, with a late error attached to it as suppressed.
+    DROP_ALL
+}
 
 public fun <R, T> startUndispatched(
     block: suspend R.() -> T,
@@ -70,9 +84,39 @@
     }
 }
 
+// Settles a block that finished after this job's own timeout: returns its late value or throws, as
+// lateOutcome asks.
+private fun settleLate(
+    result: Any?,
+    timeout: TimeoutCancellationException,
+    lateOutcome: LateOutcome
+): Any? {
+    val error = (result as? FailedState)?.cause
+    // The block may fail with the timeout itself, and an exception must not suppress itself.
+    if (error === timeout) throw timeout
+    return when (lateOutcome) {
+        LateOutcome.KEEP -> if (error != null) throw error else result
+        LateOutcome.DROP_VALUE -> throw error ?: timeout
+        LateOutcome.DROP_ALL -> {
+            // The job may have attached the error already while completing.
+            if (error != null && error !in timeout.suppressedExceptions) {
+                timeout.addSuppressed(error)
+            }
+            throw timeout
+        }
+    }
+}
+
 internal fun <R, T> startWithTimeout(
     coroutine: CoroutineJob<T>,
     receiver: R,
+    block: suspend R.() -> T
+): Any? = startWithTimeout(coroutine, receiver, LateOutcome.KEEP, block)
+
+internal fun <R, T> startWithTimeout(
+    coroutine: CoroutineJob<T>,
+    receiver: R,
+    lateOutcome: LateOutcome,
     block: suspend R.() -> T
 ): Any? {
     var result: Any? = null
@@ -84,15 +128,16 @@
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         val state = coroutine.makeCompletingOnce(result)
         when(state) {
+            // The job has not settled yet, so lateOutcome is not consulted here; the later outcome
+            // is up to the job.
             RETRY -> COROUTINE_SUSPENDED
             is FailedState -> {
                 val cause = state.cause
-                // For this job's own timeout, the block's own thrown exception is rethrown if it
-                // had one; otherwise its raw result is returned in place of the timeout. For
-                // example, a block that returned 5 yields 5.
+                // For this job's own timeout, lateOutcome picks between the block's own outcome and
+                // the timeout. For example, a block that returned 5 yields 5 under KEEP and throws
+                // the timeout otherwise.
                 if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                    if (result is FailedState) throw result.cause
-                    result
+                    settleLate(result, cause, lateOutcome)
                 } else {
                     throw cause
                 }
